Clearing the cache on the settings screen reports success before anything has happened. The label jumps to "0MB" and the "cache cleared" toast shows the moment the row is tapped, while the deletion is still running in the background. If deletion is slow, partial or fails, the screen is wrong until the user leaves and comes back. Repeated taps also start several clearing runs at once. The label and the toast should only appear once clearing has really finished, and the label should show the size that actually remains. The row should not start a second clear while one is running.

Tapping the clear_cache row does three things at once. It starts a thread that calls FileUtils.clearAppCache and then Fresco's clearDiskCaches. On the main thread it sets cacheText to the literal "0MB" and shows the clean_cache_tips toast. The comment in that branch admits this: the label and toast do not wait for the deletion. The screen therefore states a result it has not measured. The only later correction is updateCacheSize in onResume, which runs when the user leaves and comes back.

Two consequences follow from that. First, the number can simply be wrong. If clearAppCache leaves files behind, or the image cache is only partly emptied, the label still reads "0MB". Second, nothing stops a second tap. Each tap starts another thread deleting the same directories, shows another toast and writes "0MB" again. A parallel updateCacheSize started from onResume can also land in the middle of a clear and write a half-cleared size that stays on screen.

The pieces I need already exist. updateCacheSize measures the image pipeline's main file cache plus the app cache directory. It formats the total into cacheSizeText and posts message 0 to cacheHandler, which is created on the main thread and sets the label. The clean fix is to reuse that measurement when clearing ends and post the result through the same handler. That keeps every TextView and Toast call on the main thread, where they belong.

I pull the measurement out of updateCacheSize into a private computeCacheSizeText that returns the formatted string. It keeps the existing rule that a failure while sizing the directory leaves diskSize at 0. updateCacheSize then becomes a thin wrapper that stores the string and sends message 0, so its behaviour is unchanged.

A new private clearCache takes the tapped row and runs the clearing thread. When the deletion finishes, that thread computes the remaining size and sends message 1 with the row as the message object. Handling message 1 sets the label to the measured text, re-enables the row and shows the same clean_cache_tips toast as before. The toast text and duration stay exactly as they are; only the moment it appears changes.

To keep a run from overlapping itself I add a volatile clearingCache flag. It is set on the main thread before the thread starts and cleared in the message 1 handler, also on the main thread. The sizing and clearing threads never read it, so volatile is enough. The row is also disabled with setEnabled(false) while clearing, so the user gets visual feedback and the view stops delivering clicks. The flag is the real guard, and disabling the row is a courtesy.

updateCacheSize also checks the flag and returns early while a clear is running. Otherwise leaving and returning during a slow clear would start a measurement racing the deletion. That measurement could post a stale size after message 1 has already shown the true one. Skipping it is safe because the clearing thread always measures and posts when it ends. I update the onResume comment so it no longer implies that a fresh measurement starts on every resume.

The clearing thread wraps its work in try/finally. Today an exception from clearAppCache would go uncaught on that thread and crash the app. In the new code that would also mean message 1 is never sent. So I catch Exception, log it through LogUtils.logInfo with the existing tag, and measure and post message 1 in the finally block. A failed clear now ends with the label showing whatever is really left rather than a false "0MB". The toast still appears, as it does today; I am not adding a separate failure string, because that would need a new resource.

Fresco's clearDiskCaches probably schedules its work on the pipeline's own executors rather than deleting before it returns. Measuring straight after it could then still count image files that are about to go. To make the measurement honest I first call clearAll on getMainFileCache(), the same FileCache object whose getSize() the measurement reads, which clears it synchronously. clearDiskCaches still runs afterwards for the other disk caches it covers, so nothing that was cleared before is skipped.

Lifecycle stays as it is. onDestroy already calls removeCallbacksAndMessages(null), so a message 1 still queued at that point is dropped along with any pending size message. A clear that finishes after destroy may still post a message. That touches a detached label, as a late message from the existing sizing thread already can, and also shows a toast with the activity context. The flag dies with the instance, so a new instance starts with it unset.

Here is an example. Suppose the cache holds about 12 MB and clearAppCache manages to delete everything except a file that is still open. Today the tap instantly shows "0MB" and the toast, and the label stays "0MB" until the next resume reveals the leftover. With the change the label keeps showing the old size while deletion runs. When the thread ends, the label shows the formatted size of the file that remained, and only then does the toast appear. In a second case the user taps the row three times quickly. Today that starts three clearing threads and shows three toasts. Now the first tap disables the row and sets the flag, the other two are ignored, and one toast appears once the work is done.

A Robolectric test on the activity, built with setup() as the existing test does, should pin down four things. After performClick on the clear_cache row, the label must not read "0MB" and no toast may be shown until the main looper has processed the message from the clearing thread. A second click before then must not start another run; the row should report isEnabled() false. After the message is handled, the label must equal the freshly computed size text, the row must be enabled again, and exactly one toast with clean_cache_tips must be shown.

@@ -62,10 +62,15 @@
 	private final String tag = this.getClass().getSimpleName();
 	private BroadcastReceiver quitReceiver;
 	/**
-	 * Written by the sizing thread and read by cacheHandler on the main thread; message 0 is sent
-	 * only after the write.
+	 * Written by the sizing and clearing threads and read by cacheHandler on the main thread;
+	 * messages 0 and 1 are sent only after the write.
 	 */
 	private String cacheSizeText;
+	/**
+	 * True from a clear_cache tap until cacheHandler handles message 1; further taps are ignored
+	 * and updateCacheSize does not start a measurement while it is set.
+	 */
+	private volatile boolean clearingCache;
 	/**
 	 * Handle of the latest points request, kept so onDestroy can cancel it; each requestPoints
 	 * call overwrites it.
@@ -170,28 +175,70 @@
 	
 	private void updateCacheSize()
 	{
+		// A running clear measures and shows the remaining size itself when it finishes, so a
+		// second measurement now would only race with the deletion.
+		if (clearingCache) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				long pipeLineCacheSize =  Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-				long diskSize = 0;
-				try {
-					// Any failure while sizing the cache directory leaves diskSize at 0, so only
-					// the image cache size is shown.
-					diskSize = FileUtils.getDirectorySize(context.getCacheDir());
-				} catch (Exception e) {
-				}
-				cacheSizeText = FileUtils.formatSize(diskSize+pipeLineCacheSize);
+				cacheSizeText = computeCacheSizeText();
 				// The TextView may only be changed on the main thread, so the result goes through
 				// cacheHandler instead of a setText call here.
 				cacheHandler.sendEmptyMessage(0);
 			}
 		}).start();
 	}
+
+	/**
+	 * Adds the image pipeline's disk cache size to the app cache directory size and formats the
+	 * total; reads the disk, so it must run off the main thread.
+	 */
+	private String computeCacheSizeText() {
+		long pipeLineCacheSize =  Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+		long diskSize = 0;
+		try {
+			// Any failure while sizing the cache directory leaves diskSize at 0, so only
+			// the image cache size is shown.
+			diskSize = FileUtils.getDirectorySize(context.getCacheDir());
+		} catch (Exception e) {
+		}
+		return FileUtils.formatSize(diskSize+pipeLineCacheSize);
+	}
+
+	/**
+	 * Clears the caches on a background thread, then measures what is left and hands it to
+	 * cacheHandler as message 1 with the tapped row, which stays disabled until then.
+	 */
+	private void clearCache(final View row) {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		row.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FileUtils.clearAppCache(context);
+					// Cleared synchronously so the measurement below does not still count it.
+					Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+					Fresco.getImagePipeline().clearDiskCaches();
+				} catch (Exception e) {
+					LogUtils.logInfo(tag, "clear cache failed");
+				} finally {
+					cacheSizeText = computeCacheSizeText();
+					cacheHandler.sendMessage(cacheHandler.obtainMessage(1, row));
+				}
+			}
+		}).start();
+	}
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * only message 0 is handled, and it shows cacheSizeText.
+	 * message 0 shows cacheSizeText, and message 1 also ends a clear: it re-enables the row
+	 * carried in obj and shows the cleared toast.
 	 */
 	private Handler cacheHandler = new Handler(){
 		@Override
@@ -200,6 +247,14 @@
 			switch (msg.what) {
 			case 0:
 				cacheText.setText(cacheSizeText);
+				break;
+			case 1:
+				clearingCache = false;
+				cacheText.setText(cacheSizeText);
+				((View) msg.obj).setEnabled(true);
+				Toast.makeText(context,
+						context.getString(R.string.clean_cache_tips),
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -307,19 +362,10 @@
 		}
 			break;
 		case R.id.clear_cache: {
-			// Clearing runs on its own thread, while the label is set to 0MB and the toast is
-			// shown at once, without waiting for the deletion to finish.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					FileUtils.clearAppCache(context);
-					Fresco.getImagePipeline().clearDiskCaches();
-				}
-			}).start();
-			cacheText.setText("0MB");
-			Toast.makeText(context,
-					context.getString(R.string.clean_cache_tips),
-					Toast.LENGTH_SHORT).show();
+			// Clearing runs on its own thread; the label shows the measured remaining size and
+			// the toast appears only once the deletion has finished, and taps in between are
+			// ignored.
+			clearCache(v);
 		}
 			break;
 		case R.id.toolbar_return_ll: {
@@ -369,7 +415,7 @@
 	public void onResume() {
 		super.onResume();
 		// Recomputes the size each time the screen returns to the front, so the label follows any
-		// clearing done in between.
+		// clearing done in between; while a clear is still running, that clear updates it instead.
 		updateCacheSize();
 		if (shortcutCheck != null) {
 			shortcutCheck.setChecked(Utils.getPrefBoolean(context,
